Error details from the transmitter service can reach our code with their required parts empty. A missing ErrorMessageTxt or ErrorClassificationCd comes out of unmarshalling as a quiet null. An ErrorClassificationCd value the enum does not know becomes null in the same way. Code that uses the detail then fails later, far from the cause, or shows an error with no text or class. We need a way to ask a detail whether it is complete. It should give a clear message that names every missing part and, where there is one, the message code. The docs should also say when these values can be null.

The class is a JAXB-bound holder with three fields under field access. `errorMessageTxt` and `errorClassificationCd` are marked `required = true`, and `errorMessageCd` is optional. The comments beside the fields already admit the weakness. A missing required element leaves the field null because nothing checks for it, and an unknown classification code is not rejected loudly but makes the field null. So the required flag is a schema statement and nothing more. Once a response is unmarshalled, nothing in this type tells a caller that the detail is broken.

What follows is an error that surfaces in the wrong place. Code that reads `getErrorClassificationCd()` and switches on it gets a bare NullPointerException. Code that shows `getErrorMessageTxt()` prints "null" or nothing at all. Neither says which element was missing or which error the detail belonged to. For an error-reporting type that is a poor result. The one thing this object exists to carry is a readable account of what went wrong.

I want two things. The first is a way to list the problems without throwing, for callers that want to log and carry on. The second is a way to demand completeness and get one exception whose message names every problem. The listing method returns a `List<String>` in element order and is never null. The demanding method builds an `IllegalStateException` from that list. If `errorMessageCd` is set, it adds the code in parentheses so the broken detail can be traced to a specific error. IllegalStateException fits because the object's state, not an argument, is at fault.

I do not want the check inside the setters. Unmarshalling here uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls `setErrorMessageTxt` or `setErrorClassificationCd`. A check in the setters would miss exactly the case the comments describe. It would also change how existing code that builds details by hand behaves. I also avoid an unmarshal callback that throws. How the JAXB runtime treats an exception from a callback is not something this class controls. Failing the whole response because one nested detail is incomplete is a stronger change than asked for. An explicit, on-demand check leaves current parsing exactly as it is and gives callers the choice.

Naming matters with JAXB and bean tools around. I avoid the `get` and `is` prefixes for the new methods. `findMissingRequiredElements` and `requireComplete` cannot be taken for bean properties. They do not suggest a fourth element to anyone reading the type. Since field access is in force, JAXB would not map them anyway, but the names make that plain. `errorMessageCd` is optional, so its absence is never a problem. It only enriches the message.

The classification case needs care in how it is worded. When the field is null, this class cannot tell whether the element was missing or held a code `ErrorClassificationCdType` does not define. The comment says both end up null. So the message says "ErrorClassificationCd is missing or is not a recognised ErrorClassificationCdType code". It does not claim one cause it cannot prove. For the message text I only check null, not blank. An empty string is probably a legal value in the schema. Rejecting it would go beyond what the required flag promises.

Take a detail that was unmarshalled with `ErrorMessageCd` set to "X-1", no `ErrorMessageTxt` element, and a recognised classification. Today every getter returns what it holds, and the null text goes unnoticed until something uses it. With the check, `findMissingRequiredElements()` returns a single entry, "ErrorMessageTxt is missing". `requireComplete()` throws with "Incomplete ErrorClassificationDetailType (ErrorMessageCd X-1): ErrorMessageTxt is missing". Now take a detail with no message code, no text and an unknown classification. The list has two entries in element order. The exception message is "Incomplete ErrorClassificationDetailType: ErrorMessageTxt is missing; ErrorClassificationCd is missing or is not a recognised ErrorClassificationCdType code".

Existing callers are not affected. The stub transmitter builds a detail by setting the message code, the text and `ErrorClassificationCdType.REQUEST_ERROR`, so for it the list is empty and `requireComplete()` returns normally. The object factory still just creates an empty instance. That instance is now honestly reported as incomplete if anyone asks. No field, annotation, getter or setter changes, so what is marshalled and unmarshalled stays the same.

Some comments become false or incomplete and need mending. The field comment says nothing checks for a missing element. That is still true of unmarshalling, but it should point to the new check. The comment on the classification field should say where the silent null is reported. The getter javadocs for the two required fields only say "possible object is". They should also say that null comes back when the element was missing, or for the classification, unrecognised. The class javadoc gets a short paragraph telling readers that the required elements are not enforced on unmarshal and how to check them.

The new code needs `java.util.ArrayList` and `java.util.List`. I join the problems with a plain loop and a StringBuilder rather than a newer string-joining helper. That way nothing depends on a language level this generated-style source may not assume. The `<String>` type argument on `new ArrayList<String>()` is spelled out for the same reason.

A test should pin down several things. A fully populated detail gives an empty list and `requireComplete()` returns. Each required field left null gives exactly its own message. Both null gives two messages in element order. With `errorMessageCd` set, its value appears in the exception message in parentheses. With it unset, the parentheses are absent. An unmarshal test with an unknown classification code in the XML should show that the detail still parses and that the classification message appears in the list. It should also show that the returned list is a fresh list each call.

@@ -1,6 +1,9 @@
 package gov.quanodex.a2a.mef.meftransmitterservicemtom;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for ErrorClassificationDetailType complex type.
+ * 
+ * <p>Unmarshalling does not enforce the required elements. Use
+ * {@link #findMissingRequiredElements()} or {@link #requireComplete()} to
+ * find out whether a detail is usable before relying on it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +29,13 @@
     extends SensitiveDenySerializeBase
 {
 
-    // Required. When unmarshalling, a missing element leaves the field null, because nothing
-    // checks for it.
+    // Required. When unmarshalling, a missing element leaves the field null, because
+    // unmarshalling does not check for it; findMissingRequiredElements reports it.
     @XmlElement(name = "ErrorMessageTxt", required = true)
     protected String errorMessageTxt;
     // Marshalled as the enum constant's name string. An unknown code in incoming XML is not
-    // rejected loudly here; it makes the field null.
+    // rejected loudly here; it makes the field null, which findMissingRequiredElements
+    // reports together with a missing element.
     @XmlElement(name = "ErrorClassificationCd", required = true)
     @XmlSchemaType(name = "string")
     protected ErrorClassificationCdType errorClassificationCd;
@@ -37,6 +45,7 @@
 
     /**
      * Gets the value of the errorMessageTxt property.
+     * Returns null when the required ErrorMessageTxt element was missing.
      * 
      * @return
      *     possible object is
@@ -61,6 +70,8 @@
 
     /**
      * Gets the value of the errorClassificationCd property.
+     * Returns null when the required ErrorClassificationCd element was
+     * missing or held a code that {@link ErrorClassificationCdType} does not define.
      * 
      * @return
      *     possible object is
@@ -107,4 +118,56 @@
         this.errorMessageCd = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this detail.
+     * 
+     * <p>Unmarshalling does not reject a missing required element, and an
+     * unrecognised ErrorClassificationCd is turned into null, so both cases
+     * surface here instead of later as a bare null.
+     * 
+     * @return
+     *     one message per problem, in element order; empty when the detail
+     *     is complete. Never null.
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        if (errorMessageTxt == null) {
+            problems.add("ErrorMessageTxt is missing");
+        }
+        if (errorClassificationCd == null) {
+            problems.add("ErrorClassificationCd is missing or is not a recognised "
+                + "ErrorClassificationCdType code");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that the required elements are present.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names every
+     *     missing element and, when set, the ErrorMessageCd, so that the
+     *     detail can be traced.
+     *     
+     */
+    public void requireComplete() {
+        List<String> problems = findMissingRequiredElements();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete ErrorClassificationDetailType");
+        if (errorMessageCd != null) {
+            message.append(" (ErrorMessageCd ").append(errorMessageCd).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
